The token creator only keeps its three copies of the trust token in step when it generates a new token. If the token file already exists, the tool backs it up but never checks the metadata database. A missing or stale row goes unnoticed until the day a restore is needed. When the server says the web server is already registered and the database has no row, the tool gives up, even though the local backup copy may still hold the token. The tool should treat the existing token file as the authority and bring the database row in line with it. In the registered case it should fall back to the backup copy and write that token to the database as well. As a consequence, runs against an existing token file now need the database connection settings.

Today `run` has two ways forward once the Tomcat folder is found. If the token file exists, it logs a warning, reads the bytes and later writes them to the backup folder. Nothing else happens. Otherwise it asks the session for a new token, writes the file, inserts or updates the database row and makes a backup. Only that second path ever touches the metadata database. A machine that got its token file some other way therefore never has a row in the table. One example is a server that ran the tool before the table existed. Another is a file the tool wrote before a database write failed, because the comment says the file is written first and a database failure exits with the file already in place. A machine whose row holds an older token is in the same position.

That gap matters because the registered-server recovery path relies on the row. When `generateNewTrustToken` fails with the "There is a registered trusted web server with name" message, the catch block calls `readTokenFromMetaDB`. If that returns null, it only logs that the token can't be restored. The backup written under `TrustTokenRestorer.BACKUP_DIR` by `createBackUpFile` sits unused, even though this class wrote it itself and named it after the upper-cased server name.

I want the existing-file path to reconcile the database and the registered path to fall back to the backup. Both rest on one detail: turning stored bytes back into a token string. The token file is written through `writeFile(this._tokenFile, this._token, "UTF-16")`. The backup bytes come from `getBytes("UTF-16")` or `StandardCharsets.UTF_16`, and Java encodes that charset with a byte order mark and big-endian order. Decoding with `StandardCharsets.UTF_16` honours the mark when it is present and assumes big-endian when it is not. So one helper can decode both copies, assuming `writeFile` probably uses the same charset mechanism. The helper returns null for empty input or a blank result, and it trims the text. A hand-edited file with a trailing newline would otherwise store a token the server does not know.

For the existing file I keep the current promise that the file is left untouched and the server is not asked for anything. After reading the bytes, I decode them into `_token` and call `writeTokenToMetaDB`. That method already reads the row first and picks INSERT or UPDATE. I add a third outcome: if the stored value equals `_token`, it logs that the row is up to date and returns without writing. Without this, every rerun on a healthy machine would issue a pointless UPDATE. In the update branch I also log a warning that a different stored token is being replaced. A silent overwrite of the database copy deserves a trace in the log. If the file decodes to nothing, I log that the database is left unchanged instead of storing an empty token. The backup is still made from the raw bytes, exactly as before.

I make the file authoritative rather than the row because the file is what the web application actually presents to the server. A row that disagrees with it cannot restore a working setup, while the file's token is by definition the one in use. Another option would be to compare the two and refuse to act when they differ, but that leaves the mismatch in place and still forces someone to fix it by hand.

For the registered case the order becomes: database row first, backup file second. The row stays first because it is the shared copy and is what the current code trusts. When the backup supplies the token, I also write it back into the table through `writeTokenToMetaDB`. The row is null there, so this becomes an INSERT. The next machine or the next run then finds it in the database. After that, both sources go through the same steps as today: write the token file, log the restore, and rewrite the backup from `_token`. The log line names the source. For the database it stays exactly "from meta DB.", and for the backup it reads "from backup file.". When neither source yields a token, the existing error text is kept word for word. The process still does not exit with an error code; I only correct the comment there, since the backup has now also been tried.

The backup file name is currently built inline in `createBackUpFile`. Reading it back needs the identical name, so I move the construction into one small private helper that both methods use. The directory is still created with `mkdirs` from the same `TrustTokenRestorer.BACKUP_DIR` value. The helper builds the file the same way the current code does, from a `File` for that directory and the upper-cased server name plus ".token", so the resulting path does not change. The reader returns null with a warning when the file is missing or is a directory. I wrap `readFile` in a catch of `Exception` that logs and exits with 1, matching how the rest of the class treats local I/O failures. Catching `Exception` also keeps it compiling whether or not `readFile` declares `IOException`.

One visible consequence is that the existing-file path now reaches `connectMetaDB`. So `mstr.db.driver`, `mstr.db.url`, `mstr.db.login` and `mstr.db.password` must be present, and the database must be reachable. Until now that path needed none of them. The lazy-connection comment on `connectMetaDB` still holds, because the properties are read only when a path reaches the database; more paths simply do. A failure there ends the process with code 1 through the existing handling. The connection is then closed by the `closeMetaDBConn` call that already follows the branch. I state this in the task because a deployment that relied on skipping the database would notice it.

There is an edge case in trusting the backup. It is keyed by server name, while the row and the server registration are keyed by the web alias, which can be overridden with `mstr.trust.webinstance`. If the alias changed since the backup was taken, the restored token may belong to the old alias. The code cannot detect that from here. I accept it, because the alternative is the current dead end, and a wrong token fails visibly at login, not silently.

Nothing changes for callers that construct the class with arguments and call `run`, or that launch it as a separate process. The constructor, `main`, the command-line options and all existing log texts stay as they are. The table and column names are used exactly as today, and the stored format of the file, the row and the backup is unchanged.

Here is an example with an existing file. Suppose the token file holds FE FF 00 41 00 42 00 43, the UTF-16 form of "ABC", and the table has no row for the alias. Today the run only copies those eight bytes into the backup folder, and the table stays empty. With the new behaviour, "ABC" is decoded, `readTokenFromMetaDB` returns null, a row (alias, "ABC") is inserted with the "Inserted" message, and then the backup is written. On a second run the row matches, so the up-to-date message is logged and no write statement is executed.

Here is an example of a registered server. The session throws the registered-server message, the table has no row, and the backup folder holds the UTF-16 form of "XYZ" under the upper-cased server name. Today the error about the token not being restorable is logged, and neither a file nor a row is written. With the new behaviour, "XYZ" is read from the backup and inserted into the table. The token file is written in UTF-16, the log says it was restored from the backup file, and the backup is rewritten with the same bytes.

A test should pin down several cases. An existing file plus an empty table leads to an insert. An existing file plus a matching row leads to no write. An existing file plus a different row leads to an update to the file's token. A registered server with no row but a backup restores the file and inserts the row. And a registered server with neither source keeps the current message and exit behaviour. A round-trip check that a token written with the class's UTF-16 encoding decodes back to the same string would protect the helper the other paths rely on.

@@ -2,10 +2,12 @@
  * Creates or recovers a trusted-authentication token for a web server instance and keeps up to
  * three copies: the token file in the Tomcat web application's WEB-INF/xml folder, a row in a
  * metadata database table, and a backup file under TrustTokenRestorer.BACKUP_DIR. run first checks
- * the folder. If the token file already exists, it only backs that file up; otherwise it asks the
- * server session for a new token, writes the file and inserts or updates the database row. If the
- * server reports the web server as already registered, the token is read back from the database
- * instead. Most failures end the process with exit code 1.
+ * the folder. If the token file already exists, its token is copied into the database row when the
+ * row is missing or differs, and the file is backed up; otherwise it asks the server session for a
+ * new token, writes the file and inserts or updates the database row. If the server reports the web
+ * server as already registered, the token is read back from the database instead, or from the
+ * backup file when the database has no row, in which case the row is written again. Most failures
+ * end the process with exit code 1.
  */
 package com.daldario.gcxi.mstr.utils;
 
@@ -73,12 +75,21 @@
         this._tokenFile = new File(path);
         try {
             byte[] tokenBytes = null;
-            // An existing file is left untouched and neither the server nor the database is
-            // changed; only a backup copy is made.
+            // An existing file is left untouched and the server is not asked for a new token. The
+            // file is what the web application uses, so the database row is brought in line with
+            // it before the backup copy is made.
             if ( _tokenFile.exists() && !_tokenFile.isDirectory()) {
                 logger.warn("Token '" + path + "' already exists in system.");
-                // Read token for future backup creation
+                // Read token for the database check and future backup creation
                 tokenBytes = readFile(this._tokenFile);
+
+                this._token = decodeToken(tokenBytes);
+                if (this._token != null) {
+                    writeTokenToMetaDB();
+                }
+                else {
+                    logger.warn("Token '" + path + "' is empty; meta DB is left unchanged.");
+                }
             }
             else {
                 // Token is generated in session
@@ -106,16 +117,27 @@
             if (e.getMessage() != null && e.getMessage().contains("There is a registered trusted web server with name")) {
                 // Null when the table has no row for this alias.
                 this._token = readTokenFromMetaDB();
+                String source = "meta DB";
+
+                if (this._token == null) {
+                    // The table has no row for this alias, so the local backup copy is tried next.
+                    // A token found there is stored back into the meta DB so the row exists again.
+                    this._token = readTokenFromBackUp(trustServer);
+                    source = "backup file";
+                    if (this._token != null) {
+                        writeTokenToMetaDB();
+                    }
+                }
 
                 if (this._token != null) {
                     writeToken();
-                    logger.info("Restored token for web server instance '" + this._webAlias + "' from meta DB.");
+                    logger.info("Restored token for web server instance '" + this._webAlias + "' from " + source + ".");
 
                     createBackUpFile(this._token.getBytes(StandardCharsets.UTF_16), trustServer);
                 }
                 else {
-                    // In this case no file or backup is written and the process does not exit with
-                    // an error code.
+                    // Neither the meta DB nor the backup file holds a token. In this case no file
+                    // or backup is written and the process does not exit with an error code.
                     logger.error("Token for webserver instance '" + this._webAlias + "' can't be restored.\n"
                         + "Trust connection was NOT established. See GCLOUD-8783 for details.\n"
                         + "It can be set up manually using different 'Web Server Application' alias."
@@ -179,9 +201,14 @@
         String  action;
         String firstValue;
         String secondValue;
-        // Looks for an existing row to choose between insert and update, reusing the same lazily
-        // opened connection.
+        // Looks for an existing row to choose between insert, update or no write at all, reusing
+        // the same lazily opened connection.
         String token = readTokenFromMetaDB();
+        if (this._token.equals(token)) {
+            // The stored row already holds this token, so there is nothing to write.
+            logger.info("Token for web server instance '" + this._webAlias + "' is already up to date in meta DB.");
+            return;
+        }
         if (token == null){
             sql = "INSERT INTO " + this._tokenTable + " (" + this._webinstColumn +
                     ", " + this._tokenvalColumn + ") " +
@@ -199,6 +226,7 @@
             firstValue = this._token;
             secondValue = this._webAlias;
             action = "Upadted ";
+            logger.warn("Meta DB holds a different token for web server instance '" + this._webAlias + "'; it is replaced.");
         }
 
         try ( PreparedStatement stmt = connectMetaDB().prepareStatement(sql)) {
@@ -260,12 +288,59 @@
             File dir = new File(TrustTokenRestorer.BACKUP_DIR);
             dir.mkdirs();
 
-            File file = new File(dir, serverName.toUpperCase() + ".token");
+            File file = backUpFile(serverName);
             writeFile(file, token);
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
             System.exit(1);
         }
+    }
+
+    /**
+     * The backup file for a server: BACKUP_DIR relative to the working directory and the
+     * upper-cased server name, shared by the writer and the reader of the backup copy.
+     */
+    private File backUpFile(String serverName) {
+        return new File(new File(TrustTokenRestorer.BACKUP_DIR), serverName.toUpperCase() + ".token");
+    }
+
+    /**
+     * Reads the copy written by createBackUpFile for the given server name. Returns null when the
+     * backup file does not exist or holds no token; read errors end the process.
+     */
+    private String readTokenFromBackUp(String serverName) {
+        File file = backUpFile(serverName);
+        if (! file.exists() || file.isDirectory()) {
+            logger.warn("No backup token found at '" + file.getPath() + "'.");
+            return null;
+        }
+
+        String token = null;
+        try {
+            token = decodeToken(readFile(file));
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            System.exit(1);
+        }
+
+        if (token == null) {
+            logger.warn("Backup token '" + file.getPath() + "' is empty.");
+        }
+        return token;
+    }
+
+    /**
+     * Token files and backups hold the token as UTF-16, as written by writeToken and
+     * createBackUpFile; a byte order mark is honoured when present. Surrounding whitespace is
+     * dropped, and null is returned for missing, empty or blank content.
+     */
+    private String decodeToken(byte[] tokenBytes) {
+        if (tokenBytes == null || tokenBytes.length == 0) {
+            return null;
+        }
+
+        String token = new String(tokenBytes, StandardCharsets.UTF_16).trim();
+        return token.isEmpty() ? null : token;
     }
 
     /**
